The edit mode helpers in the edit mode tests accept any tab tag without checking it. A misspelt tag such as "WIDGET" or "APP" does not fail where it is passed. The touch probably leaves whatever tab was open, and the failure comes later as an unrelated missing tile or a ClassCastException from a tile lookup. The helpers should reject a tag that names no edit mode tab, with a message naming it, and should confirm that the asked-for tab really is the open one. Tests should pin down that every tab opens by its tag and that an unknown tag fails at once.

Two helpers touch a tab of the edit mode tab host: `openEditMode` and `tapTab`. Both inflate `tab_widget_editmode_indicator` and set the tab string as the tag of its first child. They then send a bare ACTION_DOWN to `launcher.editModeTabHost.onTouch`. The two copies are nearly line for line the same. The comment in `openEditMode` warns that the string must match a tab spec such as "DIY" or "WIDGETS", but nothing enforces that. Whatever string arrives is set as the tag and the touch is sent regardless.

The trouble shows up after the helper returns. Take `openEditMode(launcher, "WIDGET")` followed by `widgetTile(pane, 8081)`. The tab host probably finds no tab for that tag, so the tab opened by the menu stays. The lookup then ends in "no widget tile 8081", which points at the widget list rather than at the typo. Worse, `appTile` after a misspelt "APP" casts every tile's tag to `AppInfo`. If the DIY tab is still showing, that cast throws a ClassCastException with nothing about tabs in it. These helpers are also used by other test classes for placing widgets, so a wrong tag there leads to a confusing failure too.

The check belongs in the tab touch itself. The shadow of the tab host already answers `getSpecByTag`, and one test in this class uses it to assert that the four tabs exist. I can assert that the spec is not null before making the indicator, with the message "no edit mode tab " plus the tag. An `assertNotNull` with a message throws an AssertionError carrying exactly that text, so a test can match on it.

I put this check in `tapTab` and have `openEditMode` call `tapTab` instead of keeping its own copy of the indicator code. Then there is one place that builds and touches an indicator, and both paths get the check. The alternative is to check only in `openEditMode`. That would leave `tapTab`, which is meant for switching tabs inside an already open edit mode, as the unchecked path. `tapTab` still does not idle, because `theTabChangesWhileTheWidgetPreviewsLoad` relies on choosing when the tab change runs. `openEditMode` keeps its own `idle()` after the touch, so its timing stays the same.

A spec check alone does not prove the touch worked. So after idling, `openEditMode` also asserts that `editModeTabHost.getCurrentTabTag()` equals the requested tag. The tab host is a TabHost, since the file takes its shadow as one, so that method is available. The launcher's touch handler probably switches through the tag, so the current tag should follow. If it does not, the failure names the tab rather than a tile. Existing callers passing valid tags ("DIY", "APPS", "WIDGETS", "WALLPAPERS") get the same pane back as before; only a wrong tag now fails earlier. `placeWidget` and the widget helpers in the other test class keep compiling and behaving as they do.

The comments need to follow the code. The explanation of why Robolectric needs a hand-made indicator moves into `tapTab`. So do the notes about the tag on the first child and the bare ACTION_DOWN. The `tapTab` doc line no longer says it builds its indicator "as openEditMode does", because `openEditMode` now calls it. Its remark about not idling stays true. The `openEditMode` doc gains a mention that an unknown tag fails.

For coverage, I sharpen `theTabChangesWhileTheWidgetPreviewsLoad`. After each tap and idle it asserts the current tab tag, WIDGETS and then APPS. That pins the switch itself as well as the rebuilt tool box tile, even with the preview executor stalled.

I add two tests. The first opens DIY and then taps APPS, WIDGETS, WALLPAPERS and DIY in turn. After each it idles, checks the current tag and checks that `tiles(pane)` is not empty. The existing tests already find tiles on each of those tabs right after opening them, so non-empty is a safe expectation. The second calls `openEditMode(launcher, "WIDGET")` and catches the AssertionError. It checks that the message contains "no edit mode tab WIDGET" and that the tab host is still VISIBLE, since the menu tap opened edit mode before the tab was touched. If no error comes, it calls `fail`, which needs a new static import from JUnit's Assert next to the others.

Concretely, under the present lines, `openEditMode(launcher, "WIDGET")` returns the pane without complaint. A following `widgetTile(pane, 8081)` throws "no widget tile 8081", or passes by luck if the open tab happened to be WIDGETS. Under the new lines the same call throws "no edit mode tab WIDGET" before any touch is sent. `openEditMode(launcher, "WALLPAPERS")` behaves as before and additionally confirms that WALLPAPERS is the current tab.

One edge is a tag that names a real spec whose touch the launcher ignores. The spec check passes, but the current-tag assertion in `openEditMode` catches it. `tapTab` alone cannot check the current tab, because the caller has not idled yet. That is why the new tests assert the tag themselves after idling.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,7 +83,10 @@
         idle();
     }
 
-    /** Opens edit mode from the menu, its window shown, on the tab of the given tag. */
+    /**
+     * Opens edit mode from the menu, its window shown, on the tab of the given tag; a tag that
+     * names no tab, or a touch that leaves another tab open, fails here.
+     */
     static EditModePagedView openEditMode(Launcher launcher, String tab) {
         // The desktop window is shown first so that edit mode's layout measures against a real
         // window before the menu opens it.
@@ -91,17 +95,13 @@
         // The first menu item opens edit mode; tapMenu idles, so the tab host is visible before
         // the tab is touched.
         tapMenu(launcher, R.id.menu_app_layout1);
-        // Robolectric's TabHost keeps the tabs' specs but makes no indicator views: the touched
-        // tab's indicator is made as the tab host makes it.
-        ViewGroup indicator = (ViewGroup) launcher.getLayoutInflater().inflate(
-                R.layout.tab_widget_editmode_indicator, null);
-        // The tag on the indicator's first child is what the tab host reads to choose the tab, so
-        // this string must match a tab spec such as "DIY" or "WIDGETS".
-        indicator.getChildAt(0).setTag(tab);
-        long now = SystemClock.uptimeMillis();
-        // A bare ACTION_DOWN at (1, 1) is enough to switch tabs; no up event is sent.
-        launcher.editModeTabHost.onTouch(indicator, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        idle();
+        // tapTab checks that the tag names a tab spec such as "DIY" or "WIDGETS" before touching
+        // its indicator.
+        tapTab(launcher, tab);
+        idle();
+        // The tab asked for must be the open one, so a touch that chose no tab fails here rather
+        // than in a later tile lookup.
+        assertEquals("edit mode tab", tab, launcher.editModeTabHost.getCurrentTabTag());
         // The same pane object is reused for every tab, so callers may keep it and look up tiles
         // again after a tab change.
         return launcher.editModePane;
@@ -622,14 +622,20 @@
         assertEquals(9, states.size());
     }
 
-    /** Taps a tab of the open edit mode, its indicator made as openEditMode makes it. */
+    /** Taps a tab of the open edit mode, its indicator made as the tab host makes it. */
     static void tapTab(Launcher launcher, String tab) {
-        // Builds and touches an indicator as openEditMode does, but does not idle, so the caller
+        // A tag that names no tab spec would make the touch choose nothing; it fails here, naming
+        // the tag, instead of leaving the previous tab open.
+        assertNotNull("no edit mode tab " + tab, shadowOf(launcher.editModeTabHost).getSpecByTag(tab));
+        // Robolectric's TabHost keeps the tabs' specs but makes no indicator views: the touched
+        // tab's indicator is made as the tab host makes it. It does not idle, so the caller
         // decides when the tab change runs.
         ViewGroup indicator = (ViewGroup) launcher.getLayoutInflater().inflate(
                 R.layout.tab_widget_editmode_indicator, null);
+        // The tag on the indicator's first child is what the tab host reads to choose the tab.
         indicator.getChildAt(0).setTag(tab);
         long now = SystemClock.uptimeMillis();
+        // A bare ACTION_DOWN at (1, 1) is enough to switch tabs; no up event is sent.
         launcher.editModeTabHost.onTouch(indicator, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
@@ -641,11 +647,40 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         tapTab(launcher, "WIDGETS");
         idle();
+        assertEquals("WIDGETS", launcher.editModeTabHost.getCurrentTabTag());
         // Going back to APPS while the previews are unfinished must still rebuild the app tiles;
         // the tool box tile proves it.
         tapTab(launcher, "APPS");
         idle();
+        assertEquals("APPS", launcher.editModeTabHost.getCurrentTabTag());
         assertNotNull(appTile(pane, null, FolderInfo.TYPE_TOOL_BOX));
+    }
+
+    @Test
+    public void everyEditModeTabOpensByItsTag() throws Exception {
+        Launcher launcher = LauncherTest.startLauncher();
+        EditModePagedView pane = openEditMode(launcher, "DIY");
+        // Each tab is reached from the one before it, and the pane shows tiles for each.
+        for (String tag : new String[] { "APPS", "WIDGETS", "WALLPAPERS", "DIY" }) {
+            tapTab(launcher, tag);
+            idle();
+            assertEquals(tag, launcher.editModeTabHost.getCurrentTabTag());
+            assertTrue(tag + " shows no tiles", !tiles(pane).isEmpty());
+        }
+    }
+
+    @Test
+    public void anUnknownTabFailsAtOnceNamingTheTag() throws Exception {
+        Launcher launcher = LauncherTest.startLauncher();
+        try {
+            openEditMode(launcher, "WIDGET");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no edit mode tab WIDGET"));
+            // The edit mode opened by the menu stays open; only the tab touch was refused.
+            assertEquals(View.VISIBLE, launcher.editModeTabHost.getVisibility());
+            return;
+        }
+        fail("an unknown tab was opened");
     }
 
     /**
